The card model in LibraryCardUi derives two defaults from the navigation route, the content id and the content type. It does this with two separate chains of route-type checks that have to be kept in the same order and cover the same route classes. Adding or reordering a course route means touching both chains, and nothing keeps them in step, so a route could end up with its own id but the generic "course" type. The mapping should be stated once per route. Every default a card gets today, including the null-route cases, must stay exactly the same.

The constructor has two blocks guarded by mask bits 0x20 and 0x40. Each walks the same eleven-step ladder: PictureBook, AudiobookCourse2, PoetryCourse, EnglishCourse, EnglishVocabularyCourse, HanziCourseRoute, OralMathCourse, MathThinkingCourse, SafetyCourse, LearningSeriesRoute, then a fallback. The first ladder picks the route's courseId, or the series id for a series route, and falls back to route.routeName(). The second picks a fixed string such as "picture_book", "hanzi" or "guided_choice", and falls back to "course". The two ladders are parallel tables written twice.

The weakness is that the pairing of id and type for one route is split across two places about thirty lines apart. Adding a route class means adding a branch to both ladders in the same position. If the branch goes into only one, the card gets a mismatched pair. The type matters outside this class because it is sent as the content_type property next to content_id, so a mismatch would be hard to spot.

I want one private static helper, routeContent, that checks the route types once, in the current order. For a known route it returns both values together as a two-element String array, the id first and the type second. For anything else it returns null. The constructor then asks for this once, when either bit 0x20 or bit 0x40 is set, and applies each default only under its own bit, exactly as now.

The ordering of the instanceof checks has to stay identical. If any of these route classes share a supertype, the first match wins, and a single table keeps that order in one place. It also keeps the id and type of a route from ever being taken from different rungs.

The fallbacks need the most care, because they behave differently for a null route. Today, with bit 0x40 alone and a null route, every instanceof test fails and the type becomes "course" without touching the route. With bit 0x20, the else branch calls route.routeName() on null and throws a NullPointerException. My version must keep both behaviours. That rules out a naive single ladder that computes the routeName() fallback up front, because a type-only request would start throwing on a null route. So the helper returns null for unlisted routes and does not call routeName() itself. The constructor calls route.routeName() only inside the 0x20 branch, when the helper has returned null. A null route therefore still gives "course" under 0x40 and still throws under 0x20, as the comment on the route field describes.

A second subtlety is that a known route's courseId may itself be null. The later checkNotNullParameter on contentId relies on that null reaching it. So I cannot use a null id inside the result to mean "unknown route, fall back". The null test has to be on the array, not on its first element. With the array, PictureBook with a null courseId yields a non-null array whose first slot is null. contentId becomes null, and the existing null check throws as before, which keeps the comment above the checks true.

I considered two separate helpers, one for the id and one for the type. That would move the ladders out of the constructor but still leave two copies of the route order. I also considered a small nested holder class with two named fields, which reads better than array slots. But it adds a type for a value that lives only for the duration of one constructor call. A documented String array, read immediately through derived[0] and derived[1], keeps the change small. The helper's comment states which slot is which.

I also looked at the 0x400 cover-ratio default, which tests AudiobookCourse2 on its own. Tying it to the derived type string would couple an unrelated default to the type table and to string comparison. That check is a single instanceof with no duplicated ladder, so I leave it alone.

Two examples show that results do not change. Take a HanziCourseRoute whose courseId is "h1", with mask 0x60. Currently the first ladder stops at the HanziCourseRoute rung and sets contentId to "h1", and the second stops at the same rung and sets "hanzi". With the helper, routeContent returns {"h1", "hanzi"} and both assignments read from it, giving the same pair. Now take a null route with mask 0x40 and a caller-supplied contentId. Currently the type ladder falls through to "course". With the helper, routeContent returns null, only the type branch runs, and it assigns "course". routeName() is never reached.

A third case is a plain Screen outside the table, say one whose routeName() is "home", with mask 0x60. The present code gives "home" and "course". The new code gets null from routeContent, then calls routeName() for the id and uses "course" for the type, the same values. When neither bit is set, the helper is not called at all, so the caller's contentId and contentType pass through untouched, as before.

Nothing outside the constructor changes. The public fields, the constructor signature and the mask bit meanings stay as they are, and so do equals, hashCode, toString and titleWithTagline. The library screens that build cards and read contentId and contentType for analytics properties still receive the same strings. I rewrite the two comments above the ladders into one comment that describes the shared table and says when routeName() is called. The HanziCourseRoute and SafetyCourse examples stay in it, and the comment above the null checks still holds.

A test should construct one card per route class with mask 0x60 and assert the exact id and type pair. That pins the table order and every string, such as "language_course" for EnglishCourse and "english_vocabulary" for EnglishVocabularyCourse. It should then cover bit 0x20 and bit 0x40 alone on a known route, checking that the other argument is kept. For a null route it should check that 0x40 yields "course" and that 0x20 throws a NullPointerException. Finally, a PictureBook with a null courseId under 0x20 should still fail the contentId null check.

@@ -58,58 +58,17 @@
         if ((defaultsMask & 0x4) != 0) drawableRes = null;
         if ((defaultsMask & 0x8) != 0) imageUrl = null;
         if ((defaultsMask & 0x10) != 0) pageCount = null;
-        // contentId default: course routes give their courseId, a series route gives its series
-        // id, and any other Screen gives its routeName().
-        if ((defaultsMask & 0x20) != 0) {
-            if (route instanceof PictureBook) {
-                contentId = ((PictureBook) route).courseId;
-            } else if (route instanceof AudiobookCourse2) {
-                contentId = ((AudiobookCourse2) route).courseId;
-            } else if (route instanceof PoetryCourse) {
-                contentId = ((PoetryCourse) route).courseId;
-            } else if (route instanceof EnglishCourse) {
-                contentId = ((EnglishCourse) route).courseId;
-            } else if (route instanceof EnglishVocabularyCourse) {
-                contentId = ((EnglishVocabularyCourse) route).courseId;
-            } else if (route instanceof HanziCourseRoute) {
-                contentId = ((HanziCourseRoute) route).courseId;
-            } else if (route instanceof OralMathCourse) {
-                contentId = ((OralMathCourse) route).courseId;
-            } else if (route instanceof MathThinkingCourse) {
-                contentId = ((MathThinkingCourse) route).courseId;
-            } else if (route instanceof SafetyCourse) {
-                contentId = ((SafetyCourse) route).courseId;
-            } else if (route instanceof LearningSeriesRoute) {
-                contentId = ((LearningSeriesRoute) route).series.id;
-            } else {
-                contentId = route.routeName();
-            }
-        }
-        // contentType default follows the same route order; for example, a HanziCourseRoute gets
-        // "hanzi", a SafetyCourse "guided_choice", and an unlisted Screen "course".
-        if ((defaultsMask & 0x40) != 0) {
-            if (route instanceof PictureBook) {
-                contentType = "picture_book";
-            } else if (route instanceof AudiobookCourse2) {
-                contentType = "audiobook";
-            } else if (route instanceof PoetryCourse) {
-                contentType = "poetry";
-            } else if (route instanceof EnglishCourse) {
-                contentType = "language_course";
-            } else if (route instanceof EnglishVocabularyCourse) {
-                contentType = "english_vocabulary";
-            } else if (route instanceof HanziCourseRoute) {
-                contentType = "hanzi";
-            } else if (route instanceof OralMathCourse) {
-                contentType = "oral_math";
-            } else if (route instanceof MathThinkingCourse) {
-                contentType = "math_thinking";
-            } else if (route instanceof SafetyCourse) {
-                contentType = "guided_choice";
-            } else if (route instanceof LearningSeriesRoute) {
-                contentType = "series";
-            } else {
-                contentType = "course";
+        // contentId and contentType defaults come from one route table: course routes give their
+        // courseId, a series route gives its series id, and each has a type; for example, a
+        // HanziCourseRoute gets "hanzi" and a SafetyCourse "guided_choice". Any other Screen
+        // gives its routeName() and "course"; routeName() is only called for the contentId default.
+        if ((defaultsMask & 0x60) != 0) {
+            String[] derived = routeContent(route);
+            if ((defaultsMask & 0x20) != 0) {
+                contentId = derived != null ? derived[0] : route.routeName();
+            }
+            if ((defaultsMask & 0x40) != 0) {
+                contentType = derived != null ? derived[1] : "course";
             }
         }
         if ((defaultsMask & 0x80) != 0) releaseVersion = 0;
@@ -139,6 +98,44 @@
         this.cardTagline = cardTagline;
         this.subtitle = subtitle;
         this.coverAspectRatio = coverAspectRatio;
+    }
+
+    /**
+     * Content id (index 0) and content type (index 1) for a course or series route, checked in a
+     * fixed order, or null when the route is any other Screen or null. The id may itself be null.
+     */
+    private static String[] routeContent(Screen route) {
+        if (route instanceof PictureBook) {
+            return new String[]{((PictureBook) route).courseId, "picture_book"};
+        }
+        if (route instanceof AudiobookCourse2) {
+            return new String[]{((AudiobookCourse2) route).courseId, "audiobook"};
+        }
+        if (route instanceof PoetryCourse) {
+            return new String[]{((PoetryCourse) route).courseId, "poetry"};
+        }
+        if (route instanceof EnglishCourse) {
+            return new String[]{((EnglishCourse) route).courseId, "language_course"};
+        }
+        if (route instanceof EnglishVocabularyCourse) {
+            return new String[]{((EnglishVocabularyCourse) route).courseId, "english_vocabulary"};
+        }
+        if (route instanceof HanziCourseRoute) {
+            return new String[]{((HanziCourseRoute) route).courseId, "hanzi"};
+        }
+        if (route instanceof OralMathCourse) {
+            return new String[]{((OralMathCourse) route).courseId, "oral_math"};
+        }
+        if (route instanceof MathThinkingCourse) {
+            return new String[]{((MathThinkingCourse) route).courseId, "math_thinking"};
+        }
+        if (route instanceof SafetyCourse) {
+            return new String[]{((SafetyCourse) route).courseId, "guided_choice"};
+        }
+        if (route instanceof LearningSeriesRoute) {
+            return new String[]{((LearningSeriesRoute) route).series.id, "series"};
+        }
+        return null;
     }
 
     public final String titleWithTagline() {
